AnimatedImageView takes its animated vector and loop flag from XML attributes when it is constructed, and neither can be changed afterwards. A view created in code can never loop, and a screen that needs another animation has to inflate another view.

Let callers choose the animated vector and looping at runtime. On an attached view the new animation should start at once; otherwise it should start on the next attach. The replaced animation must stop, restart no more and publish no further states. If the new vector cannot be loaded, whatever is playing should carry on, and the caller should be able to tell.

The loop flag and the resource id both have private setters, and the header comment says they are read once in init. The constructor is annotated with @JvmOverloads and attrs defaults to null, so AnimatedImageView(context) is a legal call. Such a view ends up with animatorResId 0 and loopAnimation false, and nothing outside the class can change either value. The generated AnimatedImageBinding classes hold the view as an AnimatedImageView, so code that has a binding could use a runtime option directly.

Calling setImageDrawable with a new AnimatedVectorDrawableCompat is only a partial way out. Before the first attach it works, because the attach code looks at whatever drawable is present. On an attached view nothing registers a callback on the new drawable or starts it, since that happens only in onAttachedToWindow. The loop flag stays out of reach in either case. I therefore want one public method, playAnimatedVector, that takes the resource id and the loop flag together.

Making the two setters public looks smaller, but it splits one operation into two. Assigning the id would have to load and start a drawable, and assigning the flag separately would leave a moment where the new flag applies to the old animation. One call avoids that. The loop parameter defaults to the current loopAnimation, so a caller who only wants another picture keeps the present looping, and @JvmOverloads gives Java callers the short form too.

Loading already has a helper, setAnimatedVectorDrawable, which returns without touching the drawable when the id is zero or create gives null. That is the right behaviour at runtime as well, but today the caller cannot distinguish it from success. I make the helper return a Boolean and have playAnimatedVector do its other work only after true. With id 0, the present helper simply returns. Under the new code playAnimatedVector(0) returns false, and animatorResId, loopAnimation and the running animation are all as before.

The attach code needs to be callable from two places, so its body becomes startPlayback. onAttachedToWindow calls it after super, and playAnimatedVector calls it when the view is attached. A detached view only receives the drawable and the flags, and the next attach starts it through the existing path. This keeps a single place that registers the callback, so an animation chosen at runtime behaves like one from XML.

To know whether to start at once I keep a small attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is the obvious alternative, but it needs API 19. It is also already true while a subclass runs its own onAttachedToWindow before calling super. The class is open, so a subclass that picked its vector at that point would start playback twice and register two callbacks on the same drawable. With the flag, the first call only installs the drawable and super then starts it once.

The replaced animator needs care. I take it from drawable before the new one is set, then clear its callbacks and stop it once the load has succeeded. The order matters, because stopping an animation normally reports an end, and a subscriber would take that for the new animation finishing. Clearing first keeps the replaced animation silent, so the next state a subscriber sees should be Started from the new one.

Clearing callbacks is not enough, because the end callback posts its work to the view's queue. Suppose a looping view reaches the end of its first animation, the block is queued, and playAnimatedVector runs before it. With nothing but cleared callbacks, the block would still run, look at loopAnimation, which may now belong to the new animation, and act for an animator that is no longer shown. So I add a counter, playbackId, which startPlayback copies into a local and the posted block compares. In this example the block holds 0 while playbackId is 1, so it returns at once. Without a runtime change both are 0 and the block goes on as it does now.

I considered comparing the view's current drawable with the animator instead of counting. That would also change what happens when someone calls setImageDrawable on an attached view, because the old animator's queued work would then be dropped, and nobody asked for that. The counter moves only in playAnimatedVector, so existing callers get the same states as today. It also copes with two changes in quick succession, where remembering only the last replaced animator would miss the earlier one.

One case stays rough. A subscriber that calls playAnimatedVector synchronously from a Started event raised by a loop restart is already inside the posted block, past the comparison, so one late state from the old cycle can still follow. Posting the call avoids it. I accept that rather than put checks around every emission.

Tests should cover an attached view, where the call returns true, updates animatorResId and loopAnimation, and publishes Started for the new animation. A detached view should publish nothing until it is attached, and then Started once. An id of 0 should return false and leave the drawable instance unchanged. The most valuable test queues an end block, changes the vector before the queue runs, and checks that the old animator is not started again and no state comes from it. The header and class comments also need updating, since the header describes XML as the only source and the class comment says a looping animation repeats until the view is detached.

@@ -1,7 +1,8 @@
 /*
- * An image view that plays an animated vector drawable chosen in XML and optionally restarts it
- * each time it ends. The drawable and loop flag are read once in init; playback starts on every
- * attach to the window, and callbacks are cleared on detach so re-attaching does not stack them.
+ * An image view that plays an animated vector drawable chosen in XML or in code and optionally
+ * restarts it each time it ends. The drawable and loop flag are read from XML in init and can be
+ * replaced later through playAnimatedVector; playback starts on every attach to the window, and
+ * callbacks are cleared on detach so re-attaching does not stack them.
  * State changes flow from the drawable's callbacks into a serialized publish subject, exposed
  * read-only through stateObservable.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A basic imageview that can animate vectors. The animation starts when the view is attached
- * to the window and, if looping is enabled, repeats until the view is detached.
+ * to the window and, if looping is enabled, repeats until the view is detached or another
+ * animation is chosen with [playAnimatedVector].
  * Animation state changes are published through [stateObservable].
  */
 open class AnimatedImageView @JvmOverloads constructor(context: Context,
@@ -37,6 +39,17 @@
     var loopAnimation = false; private set
     var animatorResId: Int = 0; private set
 
+    /**
+     * Incremented whenever [playAnimatedVector] replaces the animation, so work already posted for
+     * the replaced one can tell that it is out of date.
+     */
+    private var playbackId = 0
+
+    /**
+     * True from this class's onAttachedToWindow until its onDetachedFromWindow.
+     */
+    private var attached = false
+
     init {
         context.obtainStyledAttributes(attrs, CustomAttrs.AnimatedImageView).apply {
             loopAnimation = getBoolean(CustomAttrs.AnimatedImageView_loopAnimation, false)
@@ -47,14 +60,41 @@
     }
 
     /**
-     * A zero id or a failed create leaves the current drawable as it is.
+     * A zero id or a failed create leaves the current drawable as it is and returns false.
      */
-    private fun setAnimatedVectorDrawable(@DrawableRes animatedVecResId: Int) {
+    private fun setAnimatedVectorDrawable(@DrawableRes animatedVecResId: Int): Boolean {
         if (animatedVecResId == 0)
-            return
+            return false
 
-        val animator = AnimatedVectorDrawableCompat.create(context, animatedVecResId) ?: return
+        val animator = AnimatedVectorDrawableCompat.create(context, animatedVecResId) ?: return false
         setImageDrawable(animator)
+        return true
+    }
+
+    /**
+     * Replaces the current animation. The new one starts immediately if the view is attached to
+     * the window, otherwise on the next attach. The replaced animation is stopped without
+     * publishing [AnimationState.Finished].
+     *
+     * @param loop whether the new animation repeats; keeps the current setting by default
+     * @return false if the drawable could not be loaded, in which case nothing changes
+     */
+    @JvmOverloads
+    fun playAnimatedVector(@DrawableRes animatedVecResId: Int, loop: Boolean = loopAnimation): Boolean {
+        val previous = drawable as? AnimatedVectorDrawableCompat
+        if (!setAnimatedVectorDrawable(animatedVecResId))
+            return false
+
+        // Callbacks go first so that stopping does not report an end.
+        previous?.clearAnimationCallbacks()
+        previous?.stop()
+
+        playbackId++
+        animatorResId = animatedVecResId
+        loopAnimation = loop
+        if (attached)
+            startPlayback()
+        return true
     }
 
     fun stateObservable(): Observable<AnimationState> {
@@ -63,6 +103,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        attached = true
+        startPlayback()
+    }
+
+    /**
+     * Registers the state callback on the current drawable and starts it.
+     */
+    private fun startPlayback() {
+        val startedId = playbackId
 
         // Only an AnimatedVectorDrawableCompat drawable is animated; any other drawable is shown
         // without callbacks or start.
@@ -73,6 +123,10 @@
                 // The restart and the emission are posted to the view's queue rather than run
                 // inside the end callback.
                 post {
+                    // The animation may have been replaced while this was waiting in the queue.
+                    if (startedId != playbackId)
+                        return@post
+
                     when {
                         loopAnimation -> {
                             // A restart also triggers onAnimationStart, so a looping view emits
@@ -99,6 +153,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
 
         (drawable as? AnimatedVectorDrawableCompat)?.clearAnimationCallbacks()
     }
